The nozzle record accepts any number as a counter reading or sales volume. NaN, an infinite value or a clearly negative figure such as -250.0 is stored silently and can only be noticed later, far from whatever supplied it. A counter reading or a volume sold can never be any of these. Such values should be refused when they are set, with an IllegalArgumentException that says which reading is wrong and what was given. Negative zero and tiny negative leftovers of decimal arithmetic, under half a thousandth, should count as zero. A missing reading must stay allowed.

The four numeric setters, setValorFechamento, setValorAbertura, setValorAfericao and setVolumeVendas, each copy their argument straight into the field. Nothing looks at the number first. A Double can hold NaN, both infinities and any negative value, so the record can carry figures that no fuel nozzle counter could ever show, and the getters return them as if they were ordinary readings.

The cause is that the type is wider than the thing it describes. A counter reading starts at zero and goes up, and a volume sold is zero or more. NaN typically comes from a division of zero by zero and infinity from a division by zero, so either one means that something upstream went wrong. These records are kept in a List<Reg1320> on Reg1310, so by the time somebody reads a bad number it is one entry among several and the code that produced it has long finished.

The setter is the right place to catch this, because it is the last point where the faulty value and its supplier are both at hand. An exception thrown there has the caller in its stack trace. A separate validation method would depend on every caller remembering to invoke it. Silently turning NaN or -250.0 into 0.0 would be worse than the present behaviour, since a fiscal figure would be replaced by a plausible one with no sign that it happened.

All four setters need the same rule, so I put it in one private static helper, validarLeitura, that takes the field name and the value and returns what should be stored. The name goes into the message, because four similar readings are set on the same object and a bare "invalid value" would not say which one to look at. IllegalArgumentException is the usual standard choice for a bad argument and needs no import or new type.

Negative values need more care than a plain comparison with zero. A sales volume is probably often worked out by subtraction, and Double subtraction leaves residue. For example 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17 rather than zero. Refusing that would make a legitimate day with no sales fail. So anything above -0.0005 and not greater than zero is stored as 0.0, and only values at or below -0.0005 are refused. Half a thousandth is far larger than arithmetic noise at ordinary magnitudes and far too small to be a real quantity of fuel.

That same branch deals with negative zero. Comparing -0.0 with 0.0 by value says they are equal, so a check for "less than zero" would let -0.0 through, and it would then print with a minus sign. Using "less than or equal to zero" for the residue branch turns it into a plain 0.0. An ordinary 0.0 takes the same path and comes out as 0.0, so nothing changes for it.

Null stays accepted and stored as null. The type is the boxed Double, and the setters take null today, so a caller may well use it to say that there is no reading; calibration in particular does not happen in every period. Refusing null or turning it into zero would be a different decision about what absence means, and it is not needed to keep impossible numbers out. The helper checks for null first in any case, because the comparisons after it unbox the value.

Some concrete values show the difference. Today setValorFechamento(Double.NaN) succeeds and getValorFechamento returns NaN. Afterwards the call throws with the message "Valor invalido para valorFechamento: NaN", and the field keeps whatever it held before, because the helper runs before the assignment. Today setVolumeVendas(-2.7755575615628914E-17) stores exactly that number; afterwards it stores 0.0. The readings 1000.0 and 1250.0 from the class's own example go in and come out unchanged both before and after.

I considered also refusing a closing reading that is lower than the opening one, but I leave that out. The two values arrive through separate setters in an order that the class does not control, so the check would depend on which is called first. A lower closing value can also be genuine when a counter wraps around or is replaced. The comment on the readings says that no difference is computed here, and that stays true.

The comments have to keep up with the behaviour. The note above the readings gains a statement of what they may hold, and each of the four setters documents its exception, since a caller that has never had to expect one from a setter should be able to find it there. The message text is in Portuguese, like the notes beside the class's fields.

The main risk is a caller that passes a bad value today and gets away with it; that caller will now fail at the setter. I think that is the wanted outcome, because the alternative is a wrong fiscal record. It still has to be checked how the code that fills these records reacts to an exception, and whether any of it uses a negative number as a marker for "not available". If it does, null is the value it should pass.

A test should pin down, for each of the four setters, that NaN, both infinities and -250.0 throw and that the message contains the right field name, since swapped names are the easiest mistake with a shared helper. It should also check that the earlier value survives a refused call, that null comes back as null, and that -0.0 and the small subtraction residue come back as 0.0 under Double.equals, which does tell the two zeros apart. The boundary deserves its own case: -0.0005 is refused, while -0.0004 becomes zero.

@@ -5,6 +5,11 @@
  * record.
  */
 public class Reg1320 {
+
+    /**
+     * Negative values closer to zero than this are leftovers of decimal arithmetic, not readings.
+     */
+    private static final double RESIDUO_MAXIMO = 0.0005;
 
     private String numeroBico;//Numero de Ordem do Bico. Campo obrigatorio
     private String numeroIntervencao;//Codigo do Intervencao. Campo obrigatorio
@@ -19,6 +24,8 @@
     /**
      * Example: opening 1000.0 and closing 1250.0 means the counter moved 250.0. No such difference
      * is computed here.
+     * Each reading is either null or a finite number that is not negative. The setters refuse
+     * anything else.
      */
     private Double valorFechamento;//Valor do contador do encerrante do bico, no fechamento do periodo de apuracao
     private Double valorAbertura;//Valor do contador do encerrante do bico, na abertura do periodo de apuracao
@@ -40,32 +47,77 @@
         return valorFechamento;
     }
 
+    /**
+     * Sets the counter reading at the close of the period.
+     *
+     * @param valorFechamento the reading, or null when there is none
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setValorFechamento(Double valorFechamento) {
-        this.valorFechamento = valorFechamento;
+        this.valorFechamento = validarLeitura("valorFechamento", valorFechamento);
     }
 
     public Double getValorAbertura() {
         return valorAbertura;
     }
 
+    /**
+     * Sets the counter reading at the opening of the period.
+     *
+     * @param valorAbertura the reading, or null when there is none
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setValorAbertura(Double valorAbertura) {
-        this.valorAbertura = valorAbertura;
+        this.valorAbertura = validarLeitura("valorAbertura", valorAbertura);
     }
 
     public Double getValorAfericao() {
         return valorAfericao;
     }
 
+    /**
+     * Sets the counter reading of the volumetric calibration.
+     *
+     * @param valorAfericao the reading, or null when there was no calibration
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setValorAfericao(Double valorAfericao) {
-        this.valorAfericao = valorAfericao;
+        this.valorAfericao = validarLeitura("valorAfericao", valorAfericao);
     }
 
     public Double getVolumeVendas() {
         return volumeVendas;
     }
 
+    /**
+     * Sets the total volume sold.
+     *
+     * @param volumeVendas the volume, or null when there is none
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public void setVolumeVendas(Double volumeVendas) {
-        this.volumeVendas = volumeVendas;
+        this.volumeVendas = validarLeitura("volumeVendas", volumeVendas);
+    }
+
+    /**
+     * Checks one reading before it is stored. Null is kept as it is. Negative zero and negative
+     * values smaller than {@link #RESIDUO_MAXIMO} become 0.0.
+     *
+     * @param campo name of the reading, used in the error message
+     * @param valor the reading to check
+     * @return the value to store
+     */
+    private static Double validarLeitura(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor <= -RESIDUO_MAXIMO) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+        }
+        if (valor <= 0.0) {
+            return 0.0;
+        }
+        return valor;
     }
 
     public String getNumeroBico() {
